Saving an alarm always schedules its next ring from the current time. There is no way to save an enabled alarm that should stay quiet until a later moment, such as the end of a holiday: it is scheduled for its very next matching time anyway. Let a caller give an optional start moment when it saves an alarm, so that the first ring falls at or after that moment, including exactly on it. The remaining-time toast should match. A start moment that has already passed changes nothing, existing callers keep today's behaviour, and instances-only updates ignore it.

On a full update of an enabled alarm, the task builds one instance with alarmEditor.createInstance(Calendar.getInstance()), inserts it, registers it and returns it. The only input to the choice of day, apart from the alarm itself, is the clock at the moment that line runs. Nothing in the constructor or the fields lets a caller say anything else: it takes the fragment, the context, the alarm and notifyNext, and that is all.

The need follows from that. Someone who sets up an alarm for the week after a holiday has to leave it disabled and remember to enable it later, or accept that it rings tomorrow. The scheduling call already accepts a Calendar, so the missing piece is small: the task has to be able to hand over a later moment than now. The alarm's own hour, minute and days need no change for this.

I want the start moment to be a property of the task, set at construction beside notifyNext. Another place would be a second element in params, next to the Boolean that selects the path. That array is untyped, though, so a wrong type there only shows up at run time on the worker thread, whereas a constructor argument is checked when the caller compiles. The existing four-argument constructor stays and passes 0, so present callers compile as they do and get the current time as before.

The value is a long in epoch milliseconds, not a Calendar. A Calendar is mutable, and this object is read on another thread after it is built, so a caller that reused its Calendar could shift the schedule underneath the task. A long also gives a natural neutral value: anything at or before the current time means the same as no start moment, so 0 needs no special case and neither does a date that has slipped into the past while a screen was open.

The comparison has to happen when the instance is built, not in the constructor. The comment there already insists that the moment is read when the line runs, and that property is worth keeping: a start moment a few seconds ahead at construction may be behind the clock by the time the worker gets to it, and then now is the right answer. So a small helper reads the clock, moves it forward only if the start moment is still later, and returns the Calendar.

The boundary needs care. createInstance most likely looks for a time strictly after the Calendar it receives, since an alarm saved at exactly its own minute should not ring at once. If the helper passed the start moment itself, an alarm for 07:00 with a start of 07:00 would then slip to the following matching day, which contradicts "at or after". Passing one millisecond less avoids this. Alarms are set by hour and minute, so no alarm time can fall within that extra millisecond, and the result is also right if the search turns out to be inclusive.

Take an alarm for 07:00 on every day, saved at 20:00 on Monday 3 June 2024, with a wanted start of 00:00 on Monday 10 June. Today the Calendar handed over is 3 June 20:00, so the instance should land on 4 June at 07:00. With the start moment it is 9 June 23:59:59.999, and the instance should land on 10 June at 07:00. With a start of exactly 07:00 on 10 June, the Calendar is 06:59:59.999 that day and the instance is still 10 June at 07:00, not the 11th.

The toast needs no work of its own. onPostExecute takes the time from the instance that doInBackground returns, so with notifyNext set it counts down to the deferred ring, roughly six and a half days in that example instead of eleven hours. That is also useful confirmation for the user that the start moment has taken effect.

The instances-only path is different. It walks instances that already exist and copies schedule fields such as daysOfWeek onto them; it never builds one from a point in time. Applying a start moment there would mean moving or deleting existing instances, which is a different operation with its own questions. I leave it ignored on that path and say so in the comment beside the loop, so that a caller who combines the two is not misled.

The start moment is also not written to the alarm. It affects only the instance made by this task, and a later full update without one schedules from the current time again. Storing it would touch saved data, which is more than this option needs. One thing still has to be checked outside this class: that AlarmStateManager.registerInstance is content with an instance several days or weeks away. Weekly alarms already produce instances up to a week ahead, so it probably is.

A test should pin down four cases on the full path: no start moment, a past one, a future one between two alarm times, and one that equals an alarm time exactly. The first two should give the same instance, the third the first alarm time after the start, and the fourth the start itself. An instances-only run with a future start should insert nothing. I also log the deferred moment when it applies, because an alarm that stays silent for a week is otherwise hard to tell from one that was never scheduled.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited alarm on a worker thread and keeps its scheduled instances in step with it.
  * params[0] chooses the path. A full update deletes every instance, saves the alarm, and, if the
- * alarm is enabled, inserts and registers one new instance built from the current time. An
- * instances-only update saves the alarm and copies its days, hour and minute onto each existing
- * instance. onPostExecute receives the new instance and shows the time remaining until it when
+ * alarm is enabled, inserts and registers one new instance built from the current time, or from
+ * the start moment in notBeforeMillis when that is still ahead. An instances-only update saves the
+ * alarm and copies its days, hour and minute onto each existing instance; it ignores the start
+ * moment. onPostExecute receives the new instance and shows the time remaining until it when
  * notifyNext is set.
  */
 package unnamed;
@@ -24,13 +25,25 @@
     public final Context context;
     public final AlarmEditor alarm;
     public final boolean notifyNext;
+    // Epoch milliseconds before which the new instance must not ring. A value at or before the
+    // current time, such as 0, has no effect. It is not saved with the alarm, so it holds only for
+    // the instance this task creates.
+    public final long notBeforeMillis;
     public final AlarmClockFragment owner;
 
+    // Schedules from the current time, with no start moment.
     public AlarmUpdateTask(AlarmClockFragment alarmFragment, Context context, AlarmEditor alarmEditor, boolean notifyNext) {
+        this(alarmFragment, context, alarmEditor, notifyNext, 0L);
+    }
+
+    // notBeforeMillis defers the first ring of a full update: the new instance falls at or after
+    // that moment. An instances-only update ignores it.
+    public AlarmUpdateTask(AlarmClockFragment alarmFragment, Context context, AlarmEditor alarmEditor, boolean notifyNext, long notBeforeMillis) {
         this.owner = alarmFragment;
         this.context = context;
         this.alarm = alarmEditor;
         this.notifyNext = notifyNext;
+        this.notBeforeMillis = notBeforeMillis;
     }
 
     @Override
@@ -64,7 +77,8 @@
             LinkedList<AlarmInstance> instances = AlarmInstance.query(contentResolver, "alarm_id=" + Long.toString(alarmEditor.id), new String[]{null});
             AlarmClockLog.logAlarmClock("asyncUpdateAlarm: instances to update %d", instances.size());
             // Only the schedule fields change here. Every other field of each instance is written
-            // back as it was read.
+            // back as it was read. The start moment plays no part, because no instance is built
+            // from a point in time on this path.
             while (i < instances.size()) {
                 AlarmInstance instance = instances.get(i);
                 instance.daysOfWeek = alarmEditor.daysOfWeek;
@@ -80,14 +94,27 @@
             Uri uri = AlarmClockFragment.CONTENT_URI;
             ContentResolver contentResolver2 = context.getContentResolver();
             // The instance is derived from the moment this line runs, not from when the task was
-            // created.
-            AlarmInstance createInstance = alarmEditor.createInstance(Calendar.getInstance());
+            // created, unless the start moment is still ahead by then.
+            AlarmInstance createInstance = alarmEditor.createInstance(getSchedulingMoment());
             AlarmInstance.insert(contentResolver2, createInstance);
             AlarmStateManager.registerInstance(context, createInstance, true);
             return createInstance;
         }
         // A disabled alarm or an instances-only update returns null, which suppresses the toast.
         return null;
+    }
+
+    // Returns the moment after which the new instance is looked for: the current time, or just
+    // before the start moment when that is later.
+    private Calendar getSchedulingMoment() {
+        Calendar moment = Calendar.getInstance();
+        if (this.notBeforeMillis > moment.getTimeInMillis()) {
+            // One millisecond less keeps an alarm time that equals the start moment eligible.
+            // Alarm times are whole minutes, so no earlier one can slip in.
+            moment.setTimeInMillis(this.notBeforeMillis - 1);
+            AlarmClockLog.logAlarmClock("asyncUpdateAlarm: first ring not before %d", Long.valueOf(this.notBeforeMillis));
+        }
+        return moment;
     }
 
     @Override
